The sign-up screen ignores spaces around the email and name when it checks them, but then registers exactly what was typed. Keyboards often add a space after a suggestion, so an address can pass the check and still go out with a trailing blank. The email check also accepts a blank or a second @ in the middle of the address. Register the email and name without surrounding whitespace, and turn away addresses with an inner blank or extra @ using the existing check-email message. Plus-style addresses must still work, and the password must stay exactly as typed.

The screen looks at the email twice and the two looks disagree. The button handler reads _editboxEmail into temp and tests temp.trim(), first for emptiness and then against _emailPattern. When registerTask runs, it reads the same field again into userID with no trim. So the handler approves one string and the task picks up another. The name has the same split: temp.trim() decides whether it is empty, while userName takes the raw text.

Take "hong@example.com " with one trailing space. Today temp.trim() gives the 16-character address, the pattern matches, and the handler moves on. Then registerTask puts the 17-character string, blank included, into userID. The request is probably built from that local, and so probably is whatever is handed on to the login step, so the user would end up with an account id that differs from the address they believe they entered. With the new lines both reads give the 16-character address.

The second half of the problem is in the pattern. The repeated group in the local part starts with a bare dot, which in a regular expression matches any character, not just a full stop. For "john smith@example.com" the first class takes "john", the dot takes the space, the next class takes "smith", and the rest matches normally. Trimming cannot help here, because the blank is inside. The same looseness lets "john@smith@example.com" through, with the dot swallowing the first @. Neither can be the address the user meant, and the screen already has a message for a malformed one.

The obvious repair is to escape the dot, but that narrows the check too far. An address such as "a+b@example.com" passes today only because the dot also matches the plus sign, and it is a perfectly good address. I therefore replace the dot with a class that takes anything except whitespace and @. The plus address still matches: "a" from the first class, then "+b" from the group. Ordinary dotted names match as they do now, and "john smith@example.com" falls through to the reg_msg_check_email dialog. I leave the domain half of the expression alone.

For the surrounding spaces I want one rule that both the check and the send go through, so I add a small private helper, getTrimmedText, which reads a field and trims it. The handler uses it for email and name, and registerTask uses it for userID and userName. Simply adding trim() to the two reads in registerTask would also give the right result, but it would keep two separate readings that can drift apart again. Writing the cleaned text back into the fields is another option, but it would change what the user sees and move the cursor for no real gain.

With the helper, temp is already trimmed in those two checks, so the emptiness test becomes a plain length test. The null comparison goes as well, since the result of toString().trim() is never null. A field holding only blanks still has length zero after trimming and gets the same input dialog, highlight colour and focus as before. A space inside a name is kept, because only the ends are cut: " Hong Gil " becomes "Hong Gil".

The password must not go through the helper. A blank can be a deliberate part of it, and the re-entry check probably compares the field text exactly, so trimming at send time would register something other than what was confirmed. userPasswd stays a raw read, and I say so in a comment beside it. I also leave userTel as it is; the phone field probably accepts only digits, plus and hyphen, though that is worth checking. The description above registerTask needs to mention the trimming too.

A test should pin that "hong@example.com " yields a userID without the blank, that a padded name loses only its outer spaces, and that a password ending in a space arrives unchanged. For the pattern, "a+b@example.com" and "a.b@example.com" should match, while "john smith@example.com" and "john@smith@example.com" should not. One thing this does not address is any account already registered with a stray blank; whether such accounts exist depends on how the server treats the value.

@@ -74,7 +74,21 @@
 	EditText _editboxEmail,_editboxPassword,_editboxName,_editboxTel;
 	CheckBox _checkboxPrivacyContract,_checkboxUserContract;
 
-	Pattern _emailPattern = Pattern.compile("^[_a-zA-Z0-9-]+(.[_a-zA-Z0-9-]+)*@(?:[_a-zA-Z0-9-]+\\.)+\\w+$");
+	/**
+	 * Parts of the local name may be joined by any single character except whitespace and '@', so
+	 * "a.b@..." and "a+b@..." match while "a b@..." and "a@b@..." do not.
+	 */
+	Pattern _emailPattern = Pattern.compile("^[_a-zA-Z0-9-]+([^\\s@][_a-zA-Z0-9-]+)*@(?:[_a-zA-Z0-9-]+\\.)+\\w+$");
+	
+	/**
+	 * Returns the text of a field without leading and trailing whitespace. The button checks and
+	 * registerTask both read the email and the name through this method, so the value that is
+	 * registered is the value that was checked.
+	 */
+	private String getTrimmedText(EditText editbox)
+	{
+		return editbox.getEditableText().toString().trim();
+	}
 	
 	/**
 	 * Sent as the "code" parameter of every registration request.
@@ -217,15 +231,15 @@
 		public void onClick(View view)
 		{
 			String temp;
-			temp = _editboxEmail.getEditableText().toString();
-			if ((temp == null) || (temp.trim().length() == 0))
+			temp = getTrimmedText(_editboxEmail);
+			if (temp.length() == 0)
 			{
 				AppUtils.showDialog(_this,getString(R.string.guide),getString(R.string.reg_msg_input_email));
 				_editboxEmail.setHintTextColor(getResources().getColor(R.color.default_highlight_color));
 				_editboxEmail.requestFocus();
 				return;
 			}
-			if (!_emailPattern.matcher(temp.trim()).matches())
+			if (!_emailPattern.matcher(temp).matches())
 			{
 				AppUtils.showDialog(_this,getString(R.string.guide),getString(R.string.reg_msg_check_email));
 				_editboxEmail.setHintTextColor(getResources().getColor(R.color.default_highlight_color));
@@ -240,8 +254,8 @@
 				_editboxPassword.requestFocus();
 				return;
 			}
-			temp = _editboxName.getEditableText().toString();
-			if ((temp == null) || (temp.trim().length() == 0))
+			temp = getTrimmedText(_editboxName);
+			if (temp.length() == 0)
 			{
 				AppUtils.showDialog(_this,getString(R.string.guide),getString(R.string.reg_msg_input_name));
 				_editboxName.setHintTextColor(getResources().getColor(R.color.default_highlight_color));
@@ -359,16 +373,19 @@
 	AlertDialog _tempConfirmDialog;
 	
 	/**
-	 * Reads all four fields, shows a loading dialog, sends the request and turns the reply into a
-	 * UI result; it runs on the support thread.
+	 * Reads all four fields, the email and the name without surrounding whitespace, shows a
+	 * loading dialog, sends the request and turns the reply into a UI result; it runs on the
+	 * support thread.
 	 */
 	public Runnable registerTask = new Runnable()
 	{
 		public void run()
 		{
-			String userID = _editboxEmail.getEditableText().toString();
+			String userID = getTrimmedText(_editboxEmail);
+			// The password is taken exactly as typed, because spaces can be a deliberate part
+			// of it.
 			String userPasswd = _editboxPassword.getEditableText().toString(); 
-			String userName = _editboxName.getEditableText().toString();
+			String userName = getTrimmedText(_editboxName);
 			String userTel =_editboxTel.getEditableText().toString();
 		
 			ICruzplusService iService = getIService();
